The gender selection step asks for its forward animation every time its view is built, as long as the navigation argument says so. A user who goes on to a later step and comes back, or who rotates the device, therefore has the screen ask again for an animation that suggests moving forward. The forward animation should be requested only until the step has actually been on screen once. This must also hold after the activity or the process is recreated. A fresh navigation to the step should still animate as today, and an argument of false should still mean no animation.

`onCreateView` calls `viewModel.setShowForwardAnimation(args.showForwardAnimation)` each time it runs. The argument belongs to the navigation that opened the step, so it keeps the same value for as long as that destination exists. The view does not live that long: a fragment on the back stack loses its view and builds a new one when the user returns, and a configuration change rebuilds the fragment together with its view. The cause of the repetition is that a fact about one navigation is treated as a fact about every view.

What is missing is a memory of whether the step has already been shown. I add a boolean, `forwardAnimationShown`, and combine it with the argument, so the view model receives `args.showForwardAnimation && !forwardAnimationShown`. The argument still has the final say when it is false, and the new field can only turn a request off, never on.

Take `showForwardAnimation = true` and a user who opens the step, continues, and then comes back. Under the present lines the view model receives true on the first view creation and true again on the second. Under the new lines the first call passes `true && !false`, which is true, and the second passes `true && !true`, which is false. With `showForwardAnimation = false`, both versions pass false on every view creation.

The back stack case needs nothing but the field, because the same fragment instance builds the second view. Rotation and process recreation need more, because a new fragment instance starts with the field at false. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`, under one constant key. `onCreate` runs before `onCreateView`, so the restored value is ready when the flag is computed. When there is no saved state, `savedInstanceState?.getBoolean(...) == true` evaluates to false, which is the right start for a fresh navigation.

Keeping this memory in the view model would be an alternative, since the flag already goes there. A view model survives rotation and a stay on the back stack, but it does not by itself survive process death, so it would need saved state of its own. It would also have to learn when the screen has become visible, which the fragment already knows from its lifecycle. Checking only `savedInstanceState == null` in `onCreateView` would be shorter, but it is not enough: when the fragment comes back from the back stack with the same instance, that parameter can still be null even though the user has seen the step.

The moment at which the field becomes true matters. Setting it in `onCreateView` right after the call would count a view that was built but never reached the user, for example when the activity is recreated before the fragment resumes. I set it in `onResume`, so a view that is torn down earlier leaves the animation available for the next one. `onResume` runs again after every pause, for instance when the gender picker closes, but setting the field to true a second time changes nothing.

Setting the field in `onResume` does not touch the view model, and that is deliberate. The value passed for the current view stays as it is, so an animation that is still running is not cut short by this fragment. The new value takes effect only at the next view creation, before the Compose content is set and starts reading `uiState`. A rotation in the middle of the animation does mean that the rebuilt screen appears without it; I accept that, because the step was already on screen.

Nothing changes for the code that works with this fragment from outside. The router injector and the component's `bindFragment` take a `RegistrationSelectMyGenderFragment` instance, and the class keeps its name and its injected properties. The new field is private, and `onCreate` does not touch `viewModel`, so creation of the view model is not moved to an earlier point. The comment on `onCreateView` says that the flag is re-applied from the arguments, which would no longer be the whole truth, so it has to be reworded.

One point still has to be checked: how the view model uses the flag. It is probably passed through `uiState` to the Compose content to choose the entry animation. If it also influenced navigation to the next step, passing false after a return would affect that as well, so I would confirm this in the view model.

A test should launch the fragment with the argument set to true and a fake view model factory, and check that the first view creation passes true. It should then destroy and rebuild the view on the same instance, and separately recreate the whole fragment through its saved state, expecting false both times. A further case should recreate the fragment before it has resumed and expect true again. A last case with the argument set to false should expect false throughout.

@@ -4,7 +4,9 @@
  * A router created from the application's RouterFactoryProvider is bound to the fragment and given
  * the launcher for the gender-attribute picker. The Compose content renders the view model's
  * uiState and sends UI events back, and gender effects are passed to evriTecHandler only while the
- * view is started. Back presses go to the view model instead of the default handling.
+ * view is started. Back presses go to the view model instead of the default handling. The forward
+ * animation is requested only until the screen has been shown once, and that fact is kept in the
+ * saved instance state.
  */
 package de.bravivan.messenger.app.login.registration.mygender.view
 
@@ -36,6 +38,9 @@
 import gender.selection.compose.SearchGenderTransitions
 import kotlinx.coroutines.launch
 
+/** Saved instance state key for whether the screen has already been shown to the user. */
+private const val STATE_FORWARD_ANIMATION_SHOWN = "STATE_FORWARD_ANIMATION_SHOWN"
+
 /**
  * Registration step for the user's own gender where more than two genders are offered.
  */
@@ -48,6 +53,13 @@
     private val viewModel: RegistrationSelectMyGenderViewModel by viewModels {
         RegistrationMyGenderViewModelFactory(viewModelFactory, args.signUpData)
     }
+
+    /**
+     * True once this step has been on screen. The forward animation belongs to the navigation that
+     * opened the step, so later views of the same step must not ask for it again. Returning from
+     * the back stack keeps this instance; other recreations restore the value in onCreate.
+     */
+    private var forwardAnimationShown = false
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -64,15 +76,24 @@
     }
 
     /**
+     * Without saved state this is a fresh navigation to the step, so the animation is still due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardAnimationShown = savedInstanceState?.getBoolean(STATE_FORWARD_ANIMATION_SHOWN) == true
+    }
+
+    /**
      * Each view creation builds a fresh router, which requires the application object to implement
-     * RouterFactoryProvider or the cast throws. It also re-applies the forward-animation flag from
-     * the arguments before the Compose content is set.
+     * RouterFactoryProvider or the cast throws. It also sets the forward-animation flag before the
+     * Compose content is set: the value from the arguments until the step has been shown once, and
+     * false for every view after that.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireContext().applicationContext as RouterFactoryProvider).getRouterFactory()
             .create(requireContext(), findNavController(), genderAttributeLauncher)
             .bindFragment(this)
-        viewModel.setShowForwardAnimation(args.showForwardAnimation)
+        viewModel.setShowForwardAnimation(args.showForwardAnimation && !forwardAnimationShown)
         return ComposeView(requireContext()).apply {
             setContent {
                 val uiState by viewModel.uiState.collectAsState()
@@ -94,4 +115,19 @@
         // added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackClicked() }
     }
+
+    /**
+     * The step counts as shown only from here on, so a view that is torn down before it resumes
+     * does not use up the animation. The view model keeps its current value, which lets a running
+     * animation finish; the change applies from the next view creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        forwardAnimationShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARD_ANIMATION_SHOWN, forwardAnimationShown)
+    }
 }
